The agent's constructor and ready() mix the steps of building the browser view with the low-level details of each step. The full-width frame layout parameters are spelled out twice. The pixel conversion for the indicator sits inline. Host attachment with its two addView branches and the choice between the builder's clients and the defaults are also written in place. This makes the build order hard to follow and the comments hard to keep next to the code they describe. Each step should read as a named unit, with every observable behaviour, value and call order unchanged.

Today the constructor resolves the holder and the web view, adds the web view to webLayout with MATCH_PARENT by MATCH_PARENT frame parameters, and optionally adds the indicator with MATCH_PARENT by a computed height. It then attaches webLayout to builder.viewGroup, passing builder.layoutParams only when they are set, and creates the UrlLoader. ready() applies settings, the optional security task and then the two clients. The client choice is written inline: a ternary for the WebViewClient, a ternary for the chrome client, and an instanceof check that hands the indicator holder only to the built-in ChromeClient.

None of this is wrong, but the constructor is a wall of detail. The two FrameLayout.LayoutParams constructions differ only in their height. The density arithmetic and its worked example sit in the middle of the layout code. The attach step is a nested if with two addView calls. In ready(), the chrome-client handling takes six lines between two setter calls, so a reader has to hold the client logic in mind to see that ready() simply sets two clients.

I want the constructor to read as the sequence it is. Add the web view full width and full height. If enabled, add the indicator full width and three dp tall. Attach to the host. Create the loader. Small helpers carry that. fullWidthParams(height) builds the frame parameters with MATCH_PARENT width. dpToPx(dp) does the truncating conversion and carries the 2.625 example in its comment. attachToHost() owns the viewGroup and layoutParams branching and the note about the layout staying off screen without a viewGroup. In ready(), resolveWebViewClient() and resolveChromeClient() return the client to install, so the two setter calls stand side by side.

I considered a generic "value or fallback" helper to fold the four builder-or-default ternaries into one. Java would evaluate the fallback eagerly, though. That would build a CompatWebView or a WebHolder even when the builder supplies one, and creating a web view for nothing is costly and has side effects. A supplier-based version would add a functional-interface dependency the file does not use today. So the holder and web view ternaries stay as they are in the constructor, and only the client choices move into named methods, each still a lazy ternary.

I also considered collapsing the two addView branches in the attach step by always passing layout params. But addView with null params throws, and the default parameters come from a protected method on ViewGroup. The branch has to stay. It just moves into attachToHost(), which returns early when there is no viewGroup.

The helpers must not change order or values. The constructor calls dpToPx and attachToHost as instance methods. Both read fields that are final and already assigned: builder is set on the first line, and webLayout before any addView. dpToPx multiplies an int dp by the float density and casts to int, exactly like (int) (3 * density), so at density 2.625 the result is still (int) 7.875, which is 7 px. At density 2.0 it is 6 px before and after. The web view is still added before the indicator, so the indicator still draws on top. The comment saying so stays above the first addView.

In ready(), the WebViewClient is still resolved and set before the chrome client is created. resolveChromeClient() still assigns indicatorHolder to any ChromeClient instance, including one the caller put into builder.webChromeClient. So a caller that passes its own ChromeClient keeps getting the indicator. A caller that passes some other WebChromeClient still gets none. When enableIndicator is off, the built-in client still receives a null holder. Consider a builder with no clients and the indicator enabled: before and after, the view gets a fresh WebViewClient and a fresh ChromeClient whose indicatorHolder is the one the constructor made.

Nothing public changes. The fields builder, webHolder, webLayout, urlLoader, indicatorHolder and securityTask keep their names and assignment points, and the new methods are private. WebActivity builds a Builder, sets securityType to STRICT_CHECK, constructs the agent, wraps it in a PreparedAgent and reads urlLoader, indicatorHolder and webHolder.webView. All of that behaves as before. The comments that sat inline move onto the helpers they describe, so none of them becomes false. The class header's account of the two steps still holds.

A test should pin the layout order and sizes. With the indicator enabled, webLayout's first child should be the web view with MATCH_PARENT by MATCH_PARENT parameters. The second should be the indicator with MATCH_PARENT width and a height of (int) (3 × density), 7 at 2.625. For attachment, a given viewGroup should receive webLayout with builder.layoutParams when they are set and with default parameters otherwise. Without a viewGroup, webLayout should have no parent. For ready(), three cases matter: no chrome client yields a ChromeClient carrying the agent's indicatorHolder; a caller-supplied ChromeClient gets that holder too; a plain WebChromeClient is installed untouched.

The result is a constructor of a few lines that lists its steps and a ready() that ends with two symmetrical setter calls. The details live in five short private methods near the code that uses them.

@@ -34,6 +34,21 @@
         STRICT_CHECK
     }
 
+    /**
+     * Frame layout parameters that span the whole width of the layout with the given height.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Density-independent pixels to pixels, truncated to whole pixels: three at density 2.625 is
+     * 7.875, so 7 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * builder.activity.getResources().getDisplayMetrics().density);
+    }
+
     public WebAgent(Builder builder) {
         this.builder = builder;
         this.webHolder = builder.webHolder != null ? builder.webHolder : new WebHolder(builder.activity);
@@ -42,24 +57,30 @@
         this.webLayout = new AgentWebLayout(builder.activity);
         this.webLayout.webView = webView;
         // The web view is added first so the indicator, a later child, draws on top of it.
-        this.webLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.webLayout.addView(webView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
         if (builder.enableIndicator) {
             this.indicatorHolder = new IndicatorHolder(builder.activity);
-            // Three density-independent pixels, truncated to whole pixels: at density 2.625 this
-            // is 7.875, so 7 px.
-            int height = (int) (3 * builder.activity.getResources().getDisplayMetrics().density);
-            this.webLayout.addView(this.indicatorHolder.indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            this.webLayout.addView(this.indicatorHolder.indicator, fullWidthParams(dpToPx(3)));
         }
-        // Without a viewGroup the layout is not attached here and stays off screen until someone
-        // adds webLayout.
-        if (builder.viewGroup != null) {
-            if (builder.layoutParams != null) {
-                builder.viewGroup.addView(this.webLayout, builder.layoutParams);
-            } else {
-                builder.viewGroup.addView(this.webLayout);
-            }
+        attachToHost();
+        this.urlLoader = new UrlLoader(webView);
+    }
+
+    /**
+     * Adds webLayout to the builder's viewGroup, with the builder's layoutParams when given.
+     * Without a viewGroup the layout is not attached here and stays off screen until someone
+     * adds webLayout.
+     */
+    private void attachToHost() {
+        ViewGroup host = builder.viewGroup;
+        if (host == null) {
+            return;
         }
-        this.urlLoader = new UrlLoader(webView);
+        if (builder.layoutParams != null) {
+            host.addView(this.webLayout, builder.layoutParams);
+        } else {
+            host.addView(this.webLayout);
+        }
     }
 
     /**
@@ -74,16 +95,29 @@
             // securityTask stays null unless the builder enabled it.
             this.securityTask = new WebViewTask(this.webHolder, builder.securityType);
         }
-        // A plain WebViewClient is used when none is given, so link clicks load inside this view
-        // rather than leaving the app.
-        webView.setWebViewClient(builder.webViewClient != null ? builder.webViewClient : new WebViewClient());
+        webView.setWebViewClient(resolveWebViewClient());
+        webView.setWebChromeClient(resolveChromeClient());
+    }
+
+    /**
+     * The builder's WebViewClient, or a plain WebViewClient when none is given, so link clicks
+     * load inside this view rather than leaving the app.
+     */
+    private WebViewClient resolveWebViewClient() {
+        return builder.webViewClient != null ? builder.webViewClient : new WebViewClient();
+    }
+
+    /**
+     * The builder's chrome client, or a new ChromeClient when none is given. Only the built-in
+     * ChromeClient receives the indicator; a custom chrome client gets none, and the holder is
+     * null when enableIndicator was off.
+     */
+    private WebChromeClient resolveChromeClient() {
         WebChromeClient chromeClient = builder.webChromeClient != null ? builder.webChromeClient : new ChromeClient();
-        // Only the built-in ChromeClient receives the indicator; a custom chrome client gets none,
-        // and the holder is null when enableIndicator was off.
         if (chromeClient instanceof ChromeClient) {
             ((ChromeClient) chromeClient).indicatorHolder = this.indicatorHolder;
         }
-        webView.setWebChromeClient(chromeClient);
+        return chromeClient;
     }
 
     public static final class Builder {
